The recorder should only ever hand its callback audio that was really captured. Today the result of each read is ignored, so a failed read arrives as a normal chunk of silence, and a short one is padded with zeros but reported at full size. If the microphone does not start, the callback hears nothing at all. The fixed pause after each read also lets the reader fall behind until audio is lost. Chunks should carry their true length and keep up with the microphone. A failure to start or read should reach the callback as type 0, and a later start should work.

The loop in run calls mRecorder.read and throws its result away. AudioRecord.read returns the number of bytes it stored, or a negative error code, and that result is the only sign of whether audioData holds sound. The present code encodes all of audioData regardless and passes blockSize as the size. The caller therefore cannot tell a quiet room from a dead recorder.

Two inputs show this. If read returns -6, the dead object code, the freshly allocated array is still all zeros. The callback then gets type 1, a Base64 string of 1708 characters that encodes silence, and size 1280, and this repeats on every turn. If read returns 800 because a stop cut the block short, the callback still gets 1280, with 480 bytes of zeros after the real samples. Under the new code the first case gives a single type 0 message, and the second gives type 1 with 1068 characters and size 800.

The start path has a quieter version of the same problem. AudioRecord.startRecording throws when the recorder is not initialised, but when the platform refuses the microphone it can return normally and leave the recorder stopped. The loop then finds a recording state other than RECORDSTATE_RECORDING, sleeps, and tries again for as long as isRun is true, without calling the callback. I want start to check the state straight after startRecording and throw if it is wrong. The existing catch block already resets isRun and sends the type 0 message, so that failure needs no second reporting path.

The pacing is wrong as well. This form of read blocks until the requested bytes are available, so the microphone already sets the rhythm, and the 40 ms sleep comes on top of it. A block is also 40 ms of audio, so any time spent encoding or in the callback makes each turn longer than the audio it consumes. If that work takes 2 ms, 64 bytes of backlog build up per turn, and a buffer of 5120 bytes is full within 80 turns. After that, samples are lost. Shortening the sleep would only hide this, so I remove it and let read do the waiting. The comment on blockSize explains the size by that sleep, so it has to change too.

For short reads I considered collecting bytes until a block of 1280 is complete. That would keep every chunk the same size, but it needs a fill counter and a rule for the remainder when recording stops. A blocking read normally comes back short only when recording ends, so it is simpler to send what was read with its real count. The third argument of RecorderData then means what it appears to mean. A caller that assumes every chunk is 1280 bytes will probably only notice this on the last one.

A read error should end the recording rather than be retried. A dead recorder does not recover, and start only builds a new AudioRecord when the old one is in STATE_UNINITIALIZED. So the failure path has to release the recorder, not just clear isRun. Calling stop does both, after which a caller can simply call start again, even from inside the type 0 callback. In that case readThread already refers to the new thread, and the old one leaves its loop at the next check.

An ordinary stop must not look like a fault. It stops and releases the recorder while the reader may be waiting in read, and that read can then return a negative code. Because stop clears isRun first, the reader can check isRun and the readThread identity before reporting anything. If either check shows that this thread is no longer wanted, it returns silently.

That check and the call to stop have to happen as one step. Otherwise a stop and a new start on another thread could slip in between them, and the old reader would shut down the new recording. For that reason start and stop become synchronized, and the failure path takes the same lock, but calls the callback only after letting go of it. The reader does not hold the lock while it waits in read, so stop is not held up by a block in progress. When start itself fails, its callback runs under the lock, which is harmless on the same thread because the lock is reentrant.

The thread should also keep the AudioRecord it began with in a local value. At present it reads the mRecorder field on every turn, so after a quick stop and start an old thread could take a block from the new recorder. With a local value it can only touch its own, released one. A read that returns 0 gets a short sleep so that the loop cannot spin.

Tests should pin down five things: a full read gives size 1280, a read of 800 gives size 800 with no padding, a negative read gives exactly one type 0 message, a stop during a read gives none, and a start after a failure records again. AudioRecord probably has to be faked for this. Index.kt creates the recorder with ReadRunnable(), and that still works, but its callback can now receive type 0 in the middle of a recording and on the reader thread.

@@ -2,7 +2,8 @@
  * Streams microphone audio to a callback as Base64 chunks. start opens the AudioRecord and
  * launches a reader thread running run, which reads one block about every 40 ms and wraps it in
  * RecorderData. stop clears the shared volatile flag and releases the recorder, and a later start
- * rebuilds it.
+ * rebuilds it. A failed read ends the recording in the same way and is reported to the callback
+ * with type 0.
  */
 package uts.sdk.modules.msRecorder
 
@@ -24,13 +25,14 @@
 	private var CHANNEL : Int = AudioFormat.CHANNEL_IN_MONO
 	private var AUDIO_FORMAT : Int = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * 1280 bytes of 16-bit mono PCM at 16000 Hz is 640 samples, or 40 ms of audio, which matches
-     * the sleep in run; the recorder buffer is four blocks, 5120 bytes.
+     * 1280 bytes of 16-bit mono PCM at 16000 Hz is 640 samples, or 40 ms of audio, which is about
+     * how long one read in run waits; the recorder buffer is four blocks, 5120 bytes.
      */
     private var blockSize: Int = 1280
     private var readCallback : (RecorderData) -> Unit = {}
     private var mRecorder : AudioRecord = AudioRecord(SOUNDSOURCE, SAMPLE_RATE, CHANNEL, AUDIO_FORMAT, blockSize * 4)
 
+	@Synchronized
 	public fun start(cb: (RecorderData) -> Unit){
 		// The callback is replaced even when recording is already running, so a second start only
 		// redirects the output.
@@ -44,6 +46,11 @@
 					 mRecorder = AudioRecord(SOUNDSOURCE, SAMPLE_RATE, CHANNEL, AUDIO_FORMAT, blockSize * 4)
 				 }
 				mRecorder.startRecording();
+				// When the microphone is refused, startRecording may return normally and only leave
+				// the recorder stopped.
+				if(mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+					throw IllegalStateException("AudioRecord did not start recording");
+				}
 				readThread = Thread(this);
 				readThread!!.start();
 			}
@@ -56,6 +63,7 @@
 		}
 	}
 	
+	@Synchronized
 	public fun stop(){
 		try {
 			this.isRun = false;
@@ -68,20 +76,40 @@
 	}
 	
 	
+	/**
+	 * Ends the recording after a read error, so that a later start builds a new recorder, and
+	 * reports it to the callback. Runs on the reader thread.
+	 */
+	private fun readFailed(code : Int){
+		synchronized(this){
+			// A stop can make the pending read fail too, and that is not a fault to report.
+			if(!this.isRun || Thread.currentThread() !== readThread){
+				return;
+			}
+			stop();
+		}
+		console.log("AudioRecord.read failed: " + code);
+		readCallback(RecorderData(0,"录音中断，请重新开始录音",0));
+	}
+	
 	override fun run(){
+		// stop releases this recorder and a later start builds another, so the thread keeps to the
+		// one it was started for.
+		val recorder = mRecorder;
+		val audioData = ByteArray(blockSize);
 		while(this.isRun && Thread.currentThread() === readThread){
 			try {
-				if (AudioRecord.RECORDSTATE_RECORDING == mRecorder.getRecordingState()) {
-					val audioData = ByteArray(blockSize);
-					mRecorder.read(audioData, 0, blockSize)
+				// Waits until the block is full, so the microphone sets the pace of the loop.
+				val count = recorder.read(audioData, 0, blockSize);
+				if (count < 0) {
+					readFailed(count);
+				} else if (count > 0) {
 					// NO_WRAP keeps each chunk on a single line with no line breaks.
-					val data = Base64.encodeToString(audioData, Base64.NO_WRAP);
-					readCallback(RecorderData(1,data, blockSize));
-				}
-				try { //每次读取后暂停40毫秒
-					Thread.sleep(40);
-				}catch(e:Throwable){
-					console.log(e);
+					val data = Base64.encodeToString(audioData, 0, count, Base64.NO_WRAP);
+					readCallback(RecorderData(1,data, count));
+				} else {
+					// Nothing was captured; pause briefly instead of spinning.
+					Thread.sleep(10);
 				}
 			}catch(e:Throwable){
 				console.log(e);
